The address panel that uses the device's current location can submit a different address from the one it shows. The address line is filled once, from the location held at that moment. But when the order is submitted, the location is read again, and the area code, street text and coordinates come from whatever fix is newest by then. If the location updates in between, the order is sent to a place the user never saw or confirmed. The submitted area code, address and coordinates should belong to the same location the panel displayed.

Today the panel reads the location in two separate places. `setData` asks `LocationManager.getInstance()` for its location and builds the visible address line from province, city, district and street. Later, `getData` asks `LocationManager` again and builds the submission from that second answer: the area code, the street text and both coordinates. The javadoc on `getData` even admits that the values "may differ from what setData showed". Nothing links the two reads, so a location update between showing and submitting changes where the order goes without changing the screen.

That matters because the user confirms the order against the text they see. Here is an example. `setData` runs while the fix is in district "D1" with area code "100001", and the line shows that district. Before submission the manager gets a newer fix in district "D2" with area code "100002". Under the present lines, `getData` fills adcode "100002" and a street starting with "PCD2", plus the new coordinates, while the screen still shows D1. What the user confirmed and what is sent no longer match.

The fix is to remember the exact fix that `setData` put on screen and have `getData` submit from that one. I am adding a field, `shownLocation`, and setting it inside the branch of `setData` that already has a non-null location, right where the local `location` is read. In that branch the address line is always rewritten, so the snapshot and the address line change together. When `setData` finds no manager or no location, it changes nothing and the texts keep their old content. The snapshot also keeps its old value, so the two stay in step.

For `getData`, I am moving the choice of location into a small private helper, `resolveSubmitLocation`. It returns `shownLocation` when that is set. Otherwise it falls back to the live location from `LocationManager`, and it returns null when neither exists. The fallback keeps today's behaviour for any path that calls `getData` without `setData` ever having found a location. In that case the panel shows no location text of its own, and the live fix is the best available answer. Dropping the fallback would turn that case into empty area code and coordinates, which is a behaviour change nobody asked for.

The body of `getData` keeps its formatting exactly. It still reads province, city and district with the same empty checks, still joins them with a space and the full address, and still turns the coordinates into decimal strings. Only the source object changes. The guard becomes a single null check on the resolved location. The old local `LocationManager instance` in `getData` goes away because the helper now handles that lookup. The comment saying that, without a location, the area code, street and coordinates are all submitted as "" is still true, because the helper returns null in exactly that case.

I considered another approach: keep the snapshot but only compare it with the live fix and refresh the display when they differ. That would update text under the user's eyes at submit time, and it would still submit a location the user had no chance to read. Pinning submission to what was displayed is simpler and matches what the user agreed to. I also considered putting the submission strings themselves, not the location, into `setData`. But `setData` formats a different line, province through street with no full address. Computing a second set of strings there would spread the submit format across two methods. Keeping one location object and leaving the submit format in `getData` avoids that.

For edge cases, a later `setData` call with a fresh location replaces the snapshot and the address line together, so re-binding the panel still picks up new positions when the caller asks for them. `onRelease` only clears the order bean and explicitly leaves the shown texts alone. The snapshot stays too, which keeps submission consistent with the still-visible line. The stored `AMapLocation` is probably a distinct object per fix from the location library. If it were reused and mutated in place, the snapshot would follow it, but then the display would already be stale in the same way. That still has to be checked but does not change this design.

The javadoc on `getData` currently describes the re-read as intended behaviour. That becomes false, so I am rewriting it to say that the location is the one `setData` last showed, with the live fix used only when none was shown. The new field gets a short comment explaining why it exists. The line in `setData` that stores it gets a one-line note.

Callers keep the same surface. The content view constructs the panel and calls `setAddressDetail`, and neither touches the location code. `getData` still returns a fresh `OrderSubmitAddressBean` with non-null text fields and the same street and coordinate formats, so nothing the server relies on changes.

A test should stub the location manager with fix A, call `setData`, switch the manager to fix B, and then check that `getData` reports A's area code, street and coordinates. A second case should call `getData` with no prior `setData` and check that it uses the live fix. A third should call `setData` while no location exists and check that `getData` still uses the live location. The last should check that with nothing at all, the area code, street and coordinates come back as empty strings.

@@ -51,6 +51,12 @@
      */
     private OrderCommonDataBean dataBean;
     private String              method;
+    /**
+     * Location whose address setData last put on screen. getData submits this same fix so the
+     * order goes to the place the user was shown, and falls back to the live location only while
+     * setData has never found one.
+     */
+    private AMapLocation        shownLocation;
     
     public OrderCommitChildEditView(Context context)
     {
@@ -110,6 +116,8 @@
         if (instance != null && instance.getLocation() != null)
         {
             AMapLocation location = instance.getLocation();
+            // Remember the fix that is about to be shown, so getData submits the same one.
+            shownLocation = location;
             
             String province = "";
             if (!TextUtils.isEmpty(location.getProvince()))
@@ -246,9 +254,9 @@
     }
     
     /**
-     * Builds a fresh bean on every call, and its text fields are never null. The location is
-     * re-read here, so the values reflect the latest fix, which may differ from what setData
-     * showed.
+     * Builds a fresh bean on every call, and its text fields are never null. The location used is
+     * the one setData last showed, so the submitted address matches the screen. Only while setData
+     * has never found a location is the live fix from LocationManager used instead.
      */
     @Override
     public Object getData()
@@ -271,10 +279,9 @@
         String detail = "";
         String latitude = "";
         String longitude = "";
-        LocationManager instance = LocationManager.getInstance();
-        if (instance != null && instance.getLocation() != null)
-        {
-            AMapLocation location = instance.getLocation();
+        AMapLocation location = resolveSubmitLocation();
+        if (location != null)
+        {
             String p = "";
             if (!TextUtils.isEmpty(location.getProvince()))
             {
@@ -322,6 +329,24 @@
         return bean;
     }
     
+    /**
+     * Returns the location to submit: the fix setData last displayed, or the live fix from
+     * LocationManager while nothing has been displayed yet. May be null.
+     */
+    private AMapLocation resolveSubmitLocation()
+    {
+        if (shownLocation != null)
+        {
+            return shownLocation;
+        }
+        LocationManager instance = LocationManager.getInstance();
+        if (instance != null)
+        {
+            return instance.getLocation();
+        }
+        return null;
+    }
+    
     @Override
     public void onRelease()
     {
